A frozen list is supposed to refuse every mutation, but only the classic Collection mutators are guarded today. The newer default methods (conditional removal, replace-all and sorting) and range removal through a sub-list rely on whatever the concrete list happens to check. As a result they can return quietly on a frozen list whenever they would not change anything, for example a removal predicate that matches nothing. remove(Object), by contrast, always throws. Freezing should reject all of these calls at the base level, consistently and whether or not the call would change the contents.

The class exists to give lists a freeze switch. Once makeUnmodifiable flips modifiable to false, every mutating override in it calls checkModifiable before delegating to AbstractList, so the call throws UnsupportedOperationException. The overrides cover add(E), clear, remove(Object), both addAll variants, removeAll and retainAll. Nothing else in the mutating surface of java.util.List is intercepted.

The gap is in the methods List and Collection gained as defaults: removeIf, replaceAll and sort. There is also the protected removeRange that AbstractList uses for clear and that sub-lists call on their parent. None of these are overridden here. They get their protection, if any, only indirectly. The default removeIf walks an iterator and calls remove on it. replaceAll and sort write back through a list iterator's set. AbstractList.removeRange removes through a list iterator. Each of these ends up in the index-based methods of the concrete subclass. ObjectArrayList calls checkModifiable in add(int, E), and it probably does the same in its set and remove(int), but that still has to be checked, and the base class promises nothing about it.

Even if the subclass guards its index methods, the indirect route only throws when an element actually gets touched. Take a frozen list holding 3, 1, 2. removeIf(x -> x > 5) iterates, finds no match, never calls remove, and returns false. remove(Integer.valueOf(9)) on the same list throws, because checkModifiable runs before super.remove has a chance to look for the element. replaceAll on a frozen empty list returns normally. sort on a frozen empty list does too, since the default sort only calls set for each element of a zero-length array. subList(1, 1).clear() on a frozen list ends up in removeRange with an empty range and does nothing. A caller who froze a list to catch accidental writes gets silence in exactly the cases that look harmless. Whether the call throws depends on the data, not on the frozen state.

What I want is for the base class to own the rule: if the list is frozen, any call through a mutating entry point throws, before any work is done. That is already how the existing overrides behave, so the fix is to extend the same pattern. I add overrides for removeIf, replaceAll, sort and removeRange, each calling checkModifiable first and then delegating to super. Delegating rather than reimplementing keeps the iteration semantics, null checks and modCount behaviour exactly as AbstractList and the List defaults define them for a modifiable list.

One alternative the code suggests is to leave the base alone and insist that every subclass guard its index methods. That is what happens today, and it is the reason the empty-work cases slip through. A guarded set cannot throw if nobody calls it. Another alternative is to wrap iterator and listIterator so their mutators check the flag. That also leaves the no-op cases silent, and it adds a wrapper class for every iteration on the read path, which is the hot path for this kind of list. The direct overrides are cheaper and cover the cases that matter.

removeRange deserves its own note. It is protected, and AbstractList.clear calls it with the full range. Our clear already checks before calling super.clear, so a full clear will now check twice. That is harmless: the second check sees the same flag and costs one field read. The reason to guard removeRange at all is the sub-list path. AbstractList's sub-list implementation forwards its own removeRange to the parent, so subList(a, b).clear() reaches our removeRange without passing through our clear. With the override in place, clearing any sub-list of a frozen list throws even when the range is empty. If a subclass overrides removeRange itself, its version replaces ours, and that subclass is responsible for guarding it. I document that alongside checkModifiable instead of trying to enforce it.

The super calls need care. removeIf is a default method on Collection that AbstractList inherits without overriding. Calling super.removeIf from a direct subclass of AbstractList resolves to that inherited default, which is legal. replaceAll and sort are List defaults inherited the same way. removeRange is a concrete protected method in AbstractList. All four need only standard imports: Comparator, plus Predicate and UnaryOperator from java.util.function. These go next to the existing java.util imports.

There is an ordering consequence on a frozen list. The defaults check their argument for null first. Because checkModifiable now runs before super, removeIf(null) or replaceAll(null) on a frozen list throws UnsupportedOperationException instead of NullPointerException. This matches the existing overrides: addAll(null) on a frozen list also throws UnsupportedOperationException today, because the check comes first. sort(null) is a legal call meaning natural ordering, so its only change is the new exception when frozen. On a modifiable list every one of these calls behaves exactly as before, because checkModifiable returns immediately when the flag is true.

The caller-visible changes are therefore limited to frozen lists. removeIf, replaceAll, sort and removeRange-based clearing through a sub-list now throw UnsupportedOperationException unconditionally, including when they would have changed nothing. Before, they either returned quietly or threw only if the subclass's index methods did. Nothing changes for the existing overrides, for equals or for hashCode. The public names stay as they are: modifiable, isModifiable, makeUnmodifiable and checkModifiable keep their signatures. ObjectArrayList's add(int, E), add(E), get, remove(int) and size compile and behave as before, since none of them clash with the new overrides.

Some comments need updating so they stay true. The header comment says each mutating method overridden here calls checkModifiable first. That remains correct, but the list of what "overridden here" covers grows, so I name the functional methods and removeRange. I also state that a frozen list rejects these calls even when they would be no-ops. The comment in makeUnmodifiable gets a sentence saying that from then on every guarded mutator throws regardless of contents. The javadoc on checkModifiable should tell subclass authors that the index-based mutators they implement, and any removeRange they override, are not covered by the base and must call it themselves.

I keep the comments on the new overrides short and in the style of the existing ones. They should say why each guard sits before super, because the reason is not obvious from the delegation alone: the default would otherwise skip the write path entirely when nothing matches or the list is empty.

Tests should pin down the no-op cases, because those are what changes. Freeze a list of 3, 1, 2 and assert that removeIf with a never-true predicate throws UnsupportedOperationException and the contents are untouched. Freeze an empty list and assert that replaceAll and sort both throw. On a frozen list, assert that subList(1, 1).clear() throws and that subList(0, 2).clear() throws with the size still 3. On a modifiable list, assert that removeIf(x -> x > 1) returns true and leaves just 1. Also assert that sort(null) orders 3, 1, 2 to 1, 2, 3 and that clear still empties the list, to show the delegation is intact.

One more test is worth having: removeIf(null) on a modifiable list must still throw NullPointerException. That proves the guard did not swallow the default's argument check when the flag is true.

@@ -1,6 +1,9 @@
 /*
- * List base that can be frozen: each mutating method overridden here calls checkModifiable first,
- * which throws UnsupportedOperationException once makeUnmodifiable has set modifiable to false.
+ * List base that can be frozen: each mutating method overridden here, including the functional
+ * ones (removeIf, replaceAll, sort) and the protected removeRange that clear and subList().clear()
+ * go through, calls checkModifiable first, which throws UnsupportedOperationException once
+ * makeUnmodifiable has set modifiable to false. A frozen list therefore rejects these calls even
+ * when they would not change anything, such as a removeIf that matches no element.
  * Equality and hashing follow the java.util.List contract, with an index-based comparison when the
  * other list is RandomAccess.
  */
@@ -8,8 +11,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class ModifiableList<E> extends AbstractList<E> implements RepeatedFieldList<E> {
 
@@ -29,6 +35,17 @@
         super.clear();
     }
 
+    /**
+     * Guards range removal, which sub-lists forward to this list when they are cleared. Without
+     * this check an empty range, as in {@code subList(i, i).clear()}, would return quietly on a
+     * frozen list because no element is ever removed.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        checkModifiable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
     @Override
     public boolean isModifiable() {
         return modifiable;
@@ -36,12 +53,16 @@
 
     @Override
     public final void makeUnmodifiable() {
-        // No method in this class sets the flag back to true.
+        // No method in this class sets the flag back to true. From here on every guarded mutator
+        // throws, whether or not the call would have changed the contents.
         modifiable = false;
     }
 
     /**
      * Throws an {@code UnsupportedOperationException} if this {@code ModifiableList} is not modifiable.
+     *
+     * <p>The index-based mutators a subclass implements, and any {@code removeRange} it overrides,
+     * are not covered by the overrides in this class, so they must call this method first.
      */
 
     public final void checkModifiable() {
@@ -54,6 +75,16 @@
     public boolean remove(Object o) {
         checkModifiable();
         return super.remove(o);
+    }
+
+    /**
+     * Checked before delegating, so a frozen list throws even when no element matches the filter
+     * and the inherited implementation would never reach a removal.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        checkModifiable();
+        return super.removeIf(filter);
     }
 
     @Override
@@ -78,6 +109,26 @@
     public boolean retainAll(Collection<?> collection) {
         checkModifiable();
         return super.retainAll(collection);
+    }
+
+    /**
+     * Checked before delegating, so a frozen empty list throws instead of returning without
+     * calling {@code set}.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkModifiable();
+        super.replaceAll(operator);
+    }
+
+    /**
+     * Checked before delegating, so a frozen list throws whatever its size or order, rather than
+     * only when the inherited sort writes an element back.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        checkModifiable();
+        super.sort(comparator);
     }
 
     @SuppressWarnings("unchecked") // Casting to a generic type.
